The lock screen tests leave three behaviours unchecked. One test relies on a request to a stopped server not costing a try, but nothing checks that. No test shows that a wrong draw leaves the next right one able to unlock. The failure test never checks that four failures end without a dialog and with the lock still open. Each of these could break quietly, and would then lock users out early or let a session end too soon. The suite should pin all three, and also show that short draws are counted while the server is up.

The test class drives the lock screen against a local server that holds the pattern 0-1-2-5-8 for person 2001. There are three tests today. The first draws the right pattern and waits for the activity to finish. The second draws one wrong pattern, stops the server, draws three cells and expects the prompt to drop from 4 to 3. The third counts four wrong draws down from 4 to 1, draws a fifth time and follows the re-login dialog to the login screen. The helper drawWrong draws 8, 7, 6, 3 and waits for the server's answer to show the expected tries-left text.

The clearest gap is in the second test. It stops the server with the comment "with the server gone a request would fail without costing a try". That sentence explains why the drop from 4 to 3 proves local counting, but no test checks the sentence itself. If the activity started counting network failures as wrong tries, every test would still pass. A user with a flaky connection would then lose tries, and could be logged out, for patterns that were never judged. I want a test that sends a long pattern to the stopped server, lets that request fail, and then shows the count has not moved.

I can't wait on prompt text after the failed request, because I don't know what the activity shows when a request fails. It might be a toast, a dialog or a different prompt. So I read the count another way. A short draw is counted locally and shows the count at once, as the second test already asserts straight after Gestures.draw with no wait. If the failed request cost nothing, one wrong draw plus one short draw leaves 3. If it cost a try, the short draw would show 2. So the new test draws wrong once (prompt 4), stops the server, draws 8, 7, 6, 3, settles, draws 0, 1, 2 and asserts the lockpattern_error text formatted with "3".

Settling needs care. The failed request runs in the background and probably posts its result back to the main looper. If the short draw came before that callback ran, a wrong implementation could still show 3, because the failure would only be counted afterwards. I add a small private helper that calls BackgroundWork.settle() and then idles the main looper, so the request ends and its callback runs before the next draw. tearDown already calls BackgroundWork.settle(), so calling it in the middle of a test uses it the same way. After settling, the test moves the clock on one second, the same spacing the other tests put between draws.

The second gap is recovery. rightPatternCloses only draws the right pattern on a fresh screen. Nothing shows that a wrong draw doesn't leave the view or the activity in a state that rejects the next attempt. That could happen through a stuck error display or a pending clear that swallows the next gesture. The new test calls drawWrong(4), idles for a second, draws 0, 1, 2, 5, 8 and waits for isFinishing. It then asserts that no alert dialog was raised, since one wrong try must not lead to the re-login path. Robolectric resets the shadow dialog state between tests, so getLatestAlertDialog returning null reflects this test alone.

The third case is short draws while the server is up. The existing short-draw check runs only after the server has stopped, so it can't tell "short draws are counted locally" from "anything is counted locally when the network is gone". A test that draws 0, 1, 2 on a fresh screen should see 4 at once. After a second's idle, drawing 3, 4, 5 should see 3. Both assertions are synchronous, as in the existing test, and the lock must still be open. I keep to three cells because the file already treats three as the short length. A two-cell draw might be ignored by the view rather than counted, which would make the test pass or fail for reasons that have nothing to do with counting.

The fourth gap is the failure test. After its loop the count stands at 1, and then the fifth draw is made. Nothing asserts that the dialog is absent at that point, or that the lock is still open. An off-by-one that ended the session at the fourth failure would slip past. The fifth draw would find a dialog already there, or the activity already finishing, and Waits.until would be satisfied at once. Two assertions before the fifth draw close this: getLatestAlertDialog is null and the lock is not finishing. I follow the file's own style and write assertTrue(!lock.isFinishing()) rather than bringing in assertFalse. That keeps the import list as it is.

I considered folding the network-failure check into the existing wrongPatternCostsATryAndShortOneSendsNothing test, by sending a long pattern before the short one. That would make one test prove two things and change what its name says. It would also move its final count from 3 to 3 via a different path, which blurs what a failure means. A separate test keeps each claim on its own. The existing test stays exactly as it is, apart from its comment, which now points to the new test that checks the claim it relies on.

I also considered restarting the server after the failed request and drawing wrong again, to read the count from the server's answer. EsnServer.start probably binds a fresh server whose address the activity doesn't know, and the gesture would have to be put back. That is more setup than the question needs. The short draw reads the same count without any server.

Take the network test with the present code in mind. After drawWrong(4) the prompt shows lockpattern_error with "4". The long draw to the stopped server fails. Under correct behaviour the short draw then shows "3" and the assertion passes. If a network failure were wrongly counted, the short draw would show "2" and the assertion would fail with both texts in the message. In the failure test, after the loop the prompt reads lockpattern_error with "1". Under correct behaviour the new null check and the not-finishing check pass. If the dialog came after four failures, getLatestAlertDialog would not be null and the new assertion would fail at once, instead of the later wait passing by accident.

The header comment describes the file's tests, so it has to grow with them. I add a sentence saying that the tests also show a wrong draw doesn't block a right one, that short draws are counted while the server is up, that a request the stopped server never answers leaves the count alone, and that four failures raise no dialog. The existing sentences stay true, so I keep them.

Nothing here changes any other file or any production behaviour. All new calls are ones the file already makes: Gestures.draw, Waits.until, BackgroundWork.settle, ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper and the lockpattern_error string. No existing assertion is dropped or loosened. The failure test only gains checks, and the second test keeps every check it has.

One edge case to note: the network test sets server to null after stopping it, as the second test does. That way tearDown's null check skips stopping it twice. tearDown still calls BackgroundWork.settle() first, so any request left running ends cleanly even though the test already settled once.

@@ -4,7 +4,9 @@
  * LockPatternView through Gestures and wait with Waits.until for the prompt text, the finishing
  * state or a dialog. drawWrong ties each wrong draw to the tries-left text it must produce. The
  * failure test counts 4 down to 1, then draws a fifth time and expects a re-login dialog whose
- * button clears the token and opens LoginActivity.
+ * button clears the token and opens LoginActivity. Further tests pin that a wrong draw does not
+ * block the right one, that short draws are counted while the server is up, that a request the
+ * stopped server never answers costs no try, and that four failures raise no dialog yet.
  */
 package com.cydetia.view.login.ui;
 
@@ -92,10 +94,39 @@
 	}
 
 	@Test
+	public void rightPatternClosesAfterAWrongOne() {
+		// A wrong draw costs a try but must leave the screen ready for the next, right one.
+		drawWrong(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Gestures.draw(pattern, 0, 1, 2, 5, 8);
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return lock.isFinishing();
+			}
+		});
+		// One failure is far from the limit, so the re-login path must not have started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void shortPatternsCountWithTheServerUp() {
+		// Three cells are too short to send even with the server running, so each try is
+		// counted on the spot and the prompt needs no wait.
+		Gestures.draw(pattern, 0, 1, 2);
+		assertEquals(lock.getString(R.string.lockpattern_error, "4"), prompt.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Gestures.draw(pattern, 3, 4, 5);
+		assertEquals(lock.getString(R.string.lockpattern_error, "3"), prompt.getText().toString());
+		assertTrue(!lock.isFinishing());
+	}
+
+	@Test
 	public void wrongPatternCostsATryAndShortOneSendsNothing() {
 		// Uses the first of five tries, so the prompt shows 4 left.
 		drawWrong(4);
-		// with the server gone a request would fail without costing a try
+		// with the server gone a request would fail without costing a try, as
+		// failedRequestCostsNoTry checks
 		server.stop();
 		server = null;
 		// Moves the main looper's clock on by one second before the next draw, as the failure loop
@@ -103,6 +134,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Three cells are too short to send; the prompt still drops from 4 to 3, which proves the
 		// try was counted locally, since a request to the stopped server would not cost one.
+		Gestures.draw(pattern, 0, 1, 2);
+		assertEquals(lock.getString(R.string.lockpattern_error, "3"), prompt.getText().toString());
+		assertTrue(!lock.isFinishing());
+	}
+
+	@Test
+	public void failedRequestCostsNoTry() {
+		// Uses the first of five tries, so the prompt shows 4 left.
+		drawWrong(4);
+		server.stop();
+		server = null;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Four cells are long enough to be sent; the stopped server cannot answer them.
+		Gestures.draw(pattern, 8, 7, 6, 3);
+		// The request must end and its result reach the main looper before the count is read,
+		// or a failure counted late would go unseen.
+		settleRequests();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Whatever the failed request showed, a short draw now reads the count locally: 3 if the
+		// failure cost nothing, 2 if it was wrongly counted as a try.
 		Gestures.draw(pattern, 0, 1, 2);
 		assertEquals(lock.getString(R.string.lockpattern_error, "3"), prompt.getText().toString());
 		assertTrue(!lock.isFinishing());
@@ -115,6 +166,9 @@
 			drawWrong(left);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		// Four failures leave one try: no re-login dialog yet and the lock still open.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!lock.isFinishing());
 		// The fifth failure, with no tries left.
 		Gestures.draw(pattern, 8, 7, 6, 3);
 		Waits.until(new Callable<Boolean>() {
@@ -154,4 +208,10 @@
 			}
 		});
 	}
+
+	/** Lets running requests end and runs what they posted to the main looper. */
+	private void settleRequests() {
+		BackgroundWork.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
